When a comment fails to post, the only sign is a toast. The caller's callback fires only on success, so a screen that posted a comment has no way to learn about a failure. It cannot keep the typed text for a retry or re-enable its send button. Callers should be able to opt in to hearing about a failure, along with the message the user was shown. Existing success-only callbacks and both constructors must keep working unchanged, and the toasts and dialog dismissal must stay as they are.

The task posts a comment in the background and hands the raw reply, or null, to onPostResult. That method has four branches. A null reply shows the no-network toast. A parsed reply with a success err_code dismisses the dialog and calls callback.onPosted(). A parsed reply with any other err_code shows the server's message, or the generic "操作失败，请重试！" when that message is empty. A reply without err_code, or one that fails to parse, shows the generic text. The callback is touched in exactly one of these branches, so every failure is invisible to the code that started the post.

This is a real gap for a comment screen. The caller built the content string and usually owns an input field and a send control. If posting fails, it may want to leave the text in place and let the user try again. Today it cannot tell "still waiting" apart from "already failed", because only the toast knows.

The obvious fix would be a second method on PostCallback. That would break every existing implementation, and at least one class in the program, AddCommentCallback, implements PostCallback with only onPosted(). Another option the code suggests is a separate failure-callback constructor argument. But there are already two constructors whose only difference is that one also takes classId, placed before content, and a third or fourth would make that trap worse. Instead I declare a nested interface, PostFailureCallback, that extends PostCallback and adds onPostFailed(String message). A caller that wants failures passes an instance of it through the existing callback parameter, and the task checks for it with instanceof. Plain PostCallback objects, including ParentStateActivity's usage, keep getting exactly what they get now.

A small private helper, notifyFailed, does the instanceof check and the cast, so each failure branch needs only one extra line. The helper does not show the toast or dismiss the dialog itself, because the branches do those in slightly different orders. In the null branch the toast comes first and the dismissal second; in the others the dismissal comes first. I leave those lines as they are and add the notification after them, so the user-visible sequence does not change. In the server-error branch I pull the chosen text into a local message variable, so the toast and the callback receive the same string, including the fallback when error.getMessage() is empty.

Every failure path is covered: the null reply, the non-success err_code, the reply without err_code, and the JSONException. A null callback is handled by the instanceof test, which is false for null, so no separate null check is needed. The success path stays as it is and never calls onPostFailed. I also extend the class comment so it says failures can now reach the callback.

Consider two example inputs. With the network down, postComment returns null. Today that yields the toast "暂无网络，请检查网络" and a dismissed dialog, and nothing else. Afterwards the same toast and dismissal happen, and then a PostFailureCallback receives onPostFailed("暂无网络，请检查网络"). With a reply body that is not JSON, new JSONObject throws. Today that prints the stack trace, dismisses the dialog and shows "操作失败，请重试！". Afterwards the same happens, followed by onPostFailed("操作失败，请重试！"). A callback that only implements PostCallback sees no difference in either case.

Nothing outside the file has to change. The request parameters, the endpoint and the texts are untouched, and the constructors keep their signatures because PostFailureCallback is a PostCallback. Callers that want the new behaviour switch their anonymous or named callback to implement the new interface. That is probably what a comment screen will do next, but it is not required.

A test should pin down several things. onPostResult(null) calls onPostFailed with the no-network text and never calls onPosted. A success err_code calls onPosted and not onPostFailed. An error code with an empty message passes the generic text. A reply without err_code, and a malformed reply, each call onPostFailed exactly once. A test should also confirm that a plain PostCallback passed through either constructor still compiles and still only hears about success.

@@ -20,11 +20,20 @@
  * toasts and an optional callback. The worker returns the raw reply, or null when the network is
  * down or the request throws. onPostResult then produces one of four outcomes: a no-network toast,
  * the success callback, the server's error message, or a generic failure toast. The dialog passed
- * in is dismissed in each of these outcomes.
+ * in is dismissed in each of these outcomes. A callback that also implements PostFailureCallback
+ * is told about every failure, with the same text the toast showed.
  */
 public class CommentPostTask extends AsyncTask<Integer, Integer, String> {
 	public static interface PostCallback {
 		public void onPosted();
+	}
+
+	/**
+	 * Optional extension of PostCallback for callers that need to react when the comment is not
+	 * posted, for example to keep the typed text so the user can retry.
+	 */
+	public static interface PostFailureCallback extends PostCallback {
+		public void onPostFailed(String message);
 	}
 
 	private BaseActivity activity;
@@ -93,6 +102,7 @@
 		if (response == null) {
 			ActivityNavigator.showToast("暂无网络，请检查网络");
 			activity.dismissDialog(dialog);
+			notifyFailed("暂无网络，请检查网络");
 		} else {
 			try {
 				JSONObject jobj = new JSONObject(response);
@@ -108,17 +118,31 @@
 						activity.dismissDialog(dialog);
 						// Falls back to the generic failure text when the error code carries no
 						// message.
-						ActivityNavigator.showToast(!TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : "操作失败，请重试！");
+						String message = !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : "操作失败，请重试！";
+						ActivityNavigator.showToast(message);
+						notifyFailed(message);
 					}
 				} else {
 					activity.dismissDialog(dialog);
 					ActivityNavigator.showToast("操作失败，请重试！");
+					notifyFailed("操作失败，请重试！");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				activity.dismissDialog(dialog);
 				ActivityNavigator.showToast("操作失败，请重试！");
+				notifyFailed("操作失败，请重试！");
 			}
 		}
 	}
+
+	/**
+	 * Tells a callback that also implements PostFailureCallback that the comment was not posted,
+	 * passing the text the toast showed. Plain PostCallback instances are not told.
+	 */
+	private void notifyFailed(String message) {
+		if (callback instanceof PostFailureCallback) {
+			((PostFailureCallback) callback).onPostFailed(message);
+		}
+	}
 }
